When the two bottom buttons do not appear on an electric-bike work order's detail page, nothing says why: validity, user role or small type could each be the cause. The log should name the deciding condition and the order, without changing who sees the buttons.

The button row `ll_bottom` becomes visible only when three things hold: `getValidity()` is 3, `UserRoleChecker.isCommonMaintUser()` is true, and `orderSmallType` is 71 or 50. When any of them fails, the code falls through silently. From the outside the three failures look the same, so someone asking why a maintainer cannot act on an order has to guess. The small type is an easy one to miss, because some callers open the page through `startDetailByType` with only an order type and a guid. Such a page probably carries -1 as its small type and then cannot show the buttons, whatever the order's state.

I turn the nested condition into a chain that tests the same three things in the same order and writes one line for the first that fails. Adding `else` branches to the present shape would be smaller, but its outer test joins validity and role, so a single message there could not tell which of them decided. Logging all three values up front would mean asking for the role even when validity already rules the buttons out, and today that call is skipped. The chain keeps that short circuit.

Take validity 3, a common maintenance user and small type -1. At present nothing becomes visible and nothing is recorded; afterwards the row is still left alone, but the log carries `orderSmallType=-1` with the guid. With validity 3, the same user and small type 71, the row is shown as before and no line is written. With validity 2, the message gives `validity=2` and the role is never consulted.

The messages say the buttons are not being shown, not that they are hidden, because this code never sets the row back to hidden. I use the platform `Log` at info level with one tag for all three messages. A test should pin down that the row becomes visible for 71 and 50 only when validity is 3 and the role matches, and that each failing condition yields its own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,8 @@
 public class EBikeNewWorkOrderDetailActivity extends BaseBackActivity
         implements View.OnClickListener, WorkOrderDetailContract.DetailView, WorkOrderDetailView.WorkOrderDetailCombinedView {
     
+    private static final String TAG = "EBikeWorkOrderDetail";
+
     private MapView mapView;
     private ImageView backButton;
     private SlidingUpPanelLayout slidingPanel;
@@ -144,12 +147,15 @@
         dateText.setText(DateTimeUtils.formatDate(bean.getWorkUser().getWorkOrderCreateDate(), "yyyy.MM.dd HH:mm"));
         
         // 检查用户角色并显示相应按钮
-        if (bean.getValidity() == 3 && UserRoleChecker.isCommonMaintUser()) {
-            boolean shouldShowButtons = orderSmallType == 71 
-                                      || orderSmallType == 50;
-            if (shouldShowButtons) {
-                findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            }
+        // Each condition is tested on its own so the log names the one that kept the buttons away.
+        if (bean.getValidity() != 3) {
+            Log.i(TAG, "Not showing bottom buttons: validity=" + bean.getValidity() + ", guid=" + guid);
+        } else if (!UserRoleChecker.isCommonMaintUser()) {
+            Log.i(TAG, "Not showing bottom buttons: not a common maintenance user, guid=" + guid);
+        } else if (orderSmallType != 71 && orderSmallType != 50) {
+            Log.i(TAG, "Not showing bottom buttons: orderSmallType=" + orderSmallType + ", guid=" + guid);
+        } else {
+            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         }
         
         AppMethodBeat.o(50411);
